Starting the castle animation a second time on the same instance tells the listener it has begun, yet none of the steps play. A repeated start should show the whole sequence again from the first step, so a screen can reuse one view. Starting again mid-run should restart it, with no stop report for the interrupted run. The very first start must behave as it does now.

The cause is the step counter. yanHuanTpye counts passes of mYanhuaRun and nothing ever sets it back, so once a run has gone through steps 0 to 4 it stays at 5. The next startAnimView still calls animBegin and animStart, which makes the failure misleading: the listener is told that an animation is under way while the first pass sees a value above 4 and gives up.

Setting the counter to 0 is necessary but not enough. DestroyAnim hides the four firework views when a run ends, so steps 1 to 4 would run into views nobody can see. Showing them again brings up a second problem: each still holds the image from the previous run, and that old frame would appear before its step is due. So the reset also clears the images, including the one in mChengbao_xinxin, and each step then sets its drawable on an empty view.

Starting again while a run is in progress needs care too. If the callbacks from the earlier start stayed queued, two chains would advance the same counter, and the earlier stop callback would cut the new run short. DestroyView already cancels pending work and stops the drawables without notifying the listener, so I call it first and do not repeat that logic. The consequence for callers is that an interrupted run never gets its own animStop; only the run that replaces it reports one. I prefer that to ignoring the second call, because a caller who asks for a start presumably wants to see the beginning.

With the counter at 5 after a full run, a second start today plays nothing at 200 ms and the chain ends there. With the reset, the counter is 0 and steps 0 to 4 start at 200, 400, 600, 800 and 1000 ms, just like the first time. If the view is destroyed after two steps, the counter is 2, and a new start today would carry on with step 2 at 200 ms; afterwards it begins at step 0. The order of animBegin and animStart does not change, and without a listener startAnimView still does nothing, so it does not reset anything either.

I guard the reset with mHasStarted and do not test the counter, because a start that is destroyed before 200 ms leaves the counter at 0 with the views already hidden, and that case needs the reset as well. The flag also leaves the first start alone, so whatever images or visibility the layout declares are kept for it. Tests should cover a replay after a full run, a restart after an early destroy, and a restart mid-run that yields exactly one animStop. The comment on yanHuanTpye says the counter is never reset, so it has to be rewritten.

@@ -33,10 +33,11 @@
     private ImageView mChengbao_yanhua4;
     private ImageView mChengbao_yanhua5;
     /**
-     * Counts passes of mYanhuaRun and is never reset, so on a second startAnimView on the same
-     * instance the first pass already sees a value above 4 and no step replays.
+     * Counts passes of mYanhuaRun. Every startAnimView after the first one sets it back to 0, so
+     * the same instance can play all steps again.
      */
     private int yanHuanTpye; // 当前播放到第几步烟花
+    private boolean mHasStarted; // 是否已经启动过动画
     private Runnable mViewStopRun; // 城堡动画展示结束
     private Runnable mYanhuaRun; // 每隔200ms依次播放下一段烟花
     private Handler mHandler;
@@ -55,9 +56,34 @@
         return view;
     }
 
+    /**
+     * Prepares a repeated start: cancels what an earlier run left pending, stops its drawables and
+     * shows the four firework views again, which DestroyAnim hides.
+     */
+    private void resetAnim() {
+        DestroyView();
+        yanHuanTpye = 0;
+        // The views still hold the images of the earlier run. Clearing them keeps an old frame from
+        // showing before its step is due.
+        mChengbao_xinxin.setImageDrawable(null);
+        mChengbao_yanhua1.setImageDrawable(null);
+        mChengbao_yanhua2.setImageDrawable(null);
+        mChengbao_yanhua3.setImageDrawable(null);
+        mChengbao_yanhua4.setImageDrawable(null);
+        mChengbao_yanhua1.setVisibility(View.VISIBLE);
+        mChengbao_yanhua2.setVisibility(View.VISIBLE);
+        mChengbao_yanhua3.setVisibility(View.VISIBLE);
+        mChengbao_yanhua4.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ChengBoAnim startAnimView() {
         if (animListener != null) {
+            // The first start keeps the images and visibility that the layout declares.
+            if (mHasStarted) {
+                resetAnim();
+            }
+            mHasStarted = true;
             animListener.animBegin();
             animListener.animStart();
             // Scheduling happens only inside the listener check. Timeline: steps 0 to 4 start at
